The plan preview screen does not reliably show or edit the plan's real name. When it is opened from a link that carries only an id, the toolbar has no title at all. A name made only of spaces is accepted and saved. Reopening the rename dialog after cancelling shows the abandoned text instead of the stored name. A later rename also saves an old copy of the plan, which can wipe out changes made to it elsewhere in the meantime. The title shown and the name saved should always match what is stored for the plan.

Today the toolbar title comes only from the "P_TITLE" extra. The screen can also be opened with an "id" query parameter and no extras, and then `getStringParam("P_TITLE")` has nothing to return. The toolbar ends up with a null title even though `plan` has already been loaded a few lines earlier and holds the stored title. For a query of id=42, plan 42 opens with a blank bar. The fix is to use `plan.getTitle()` whenever the extra is empty. Callers that pass "P_TITLE", such as a start with "Slim", still see exactly that title, because the fallback runs only for an empty value.

The rename dialog is built once, and that single build captures a `Plan` loaded on the first rename and an `EditText` filled at that moment. Two things follow. The existing comment admits the first: reopening shows whatever text was last left in the field. If a user types "Bulk", cancels, and renames again, the dialog offers "Bulk" although nothing was saved. The second is worse. `plan.save()` writes back the instance loaded on the first rename. If another screen started from here changes the plan row in the meantime, which the shopping list screen probably does, a later rename saves the old copy and probably reverts those fields.

I want to keep the lazy, reused dialog, because rebuilding it on every open would churn views for no gain. So I move the input into a field, `renameInput`. Before each `renameDialog.show()` I load the plan and put its current title into the field. In the positive button I load the plan again just before setting and saving the title. That way each open starts from stored data, and each save touches a fresh row. I considered reusing the `Plan` loaded just before show inside the click handler. But the listener is created once and cannot capture a per-open local without another field, and loading at save time is the point anyway.

The empty check uses `TextUtils.isEmpty(text)` on the raw text. So "   " passes, and a whitespace-only title is stored and pushed to the toolbar, which then looks blank. Trimming before the check closes that hole. "  Lean  " then saves as "Lean", and "   " saves nothing, just as a truly empty field does today. I update the comment in the click handler to say that blank or whitespace-only input saves nothing and that the plan is reloaded before saving.

Comments have to follow the change. The comment above `if (renameDialog == null)` currently describes the stale behaviour as intended, so it has to say that the dialog is reused but refilled from the stored title on every open. I also add a short comment at the title fallback, because that dependency on the query path is not obvious.

For edge cases, `current.getTitle()` might be null for a plan that was never named. `setText(null)` on an `EditText` just shows an empty field, and a null toolbar title is what happens today anyway. I do not add a null check on the reloaded `Plan`. The screen already finishes in `onCreate` when the plan is missing, and deleting it closes the screen through `onBackPressed()`. So a missing row during a rename would be as unexpected as it is in the current code, which also dereferences the loaded plan directly.

Nothing outside the rename dialog and the initial title changes. The menu visibility for "book" plans, the delete dialog and the delayed 101 event keep their current lines. The toolbar is still updated with the new name only after a successful save.

Tests should pin down several things. Starting with only an `id` query shows the stored title in the toolbar. An explicit "P_TITLE" still wins. Renaming to "  Lean  " stores "Lean". Renaming to spaces leaves the stored title alone. After typing into the rename field and cancelling, reopening shows the stored title. One more case starts the screen, changes another column of the plan directly, renames, and checks that the other column keeps its new value.

@@ -43,6 +43,10 @@
      */
     private boolean editable;
     private AlertDialog renameDialog;
+    /**
+     * Field of the reused rename dialog, refilled with the stored title each time it opens.
+     */
+    private EditText renameInput;
 
 
     @Override
@@ -80,6 +84,10 @@
         }
 
         String title = getStringParam("P_TITLE");
+        // Screens opened through the "id" query carry no title extra, so the stored title is used.
+        if (TextUtils.isEmpty(title)) {
+            title = plan.getTitle();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -193,23 +201,23 @@
     }
 
     private void showRenameDialog() {
-        // The dialog and the Plan it edits are created on the first rename only. Reopening it
-        // shows the text last left in the field and saves into that same Plan instance.
+        // The dialog is created on the first rename only and reused afterwards. Every opening
+        // refills the field with the stored title, and every save works on a freshly loaded Plan.
         if (renameDialog == null) {
-            final Plan plan = Plan.load(Plan.class, planId);
-            final EditText input = new EditText(PlanPreviewActivity.this);
-            input.setText(plan.getTitle());
+            renameInput = new EditText(PlanPreviewActivity.this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PlanPreviewActivity.this);
             builder.setTitle(R.string.label_rename);
-            builder.setView(input);
+            builder.setView(renameInput);
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String text = input.getEditableText().toString();
-                    // Empty input saves nothing. A non-empty title is stored and also written to
-                    // the toolbar so the new name shows at once.
+                    String text = renameInput.getEditableText().toString().trim();
+                    // Blank or whitespace-only input saves nothing. A title is stored on the plan
+                    // as it is now, so changes made elsewhere meanwhile are kept, and it is also
+                    // written to the toolbar so the new name shows at once.
                     if (!TextUtils.isEmpty(text)) {
+                        Plan plan = Plan.load(Plan.class, planId);
                         plan.setTitle(text);
                         plan.save();
 
@@ -229,6 +237,9 @@
             renameDialog = builder.create();
         }
 
+        // Each opening starts from the stored title, not from input left by an earlier cancel.
+        Plan current = Plan.load(Plan.class, planId);
+        renameInput.setText(current.getTitle());
         renameDialog.show();
     }
 
